Switching IoT monitoring off for an application that was never marked as an IoT application still marks it as one, because the marker is added whichever way the switch goes. The web, mobile and IoT switches also store the whole EUM configuration again when nothing has changed, and enabling EUM on an application without a configuration dies with a bare null pointer error.

Make the monitoring switches follow one set of rules: store only real changes, mark an application as IoT only when IoT is turned on, and report a missing configuration from enabling EUM the way the IoT switch already does.

The four monitoring switches, meaning the general one, web, mobile and IoT, do the same job: fetch the EUMConfiguration, set a flag and call updateEUMConfiguration. Each method spells this out by hand, and the copies have drifted apart. The most visible result is in setEUMIotEnabled, which does more than set a flag and does it at the wrong time.

That method loads the application, walks its environment properties and looks for one named IotApplication. If there is none, it appends the property with the value "true" and calls updateApplication. Nothing in that path looks at isIotEnabled. A request to turn IoT off therefore labels the application as an IoT application, which is the opposite of what the caller asks for.

Take application 42, with null environment properties and its IoT flag already false, and call setEUMIotEnabled(42, false). Under the present lines the property list starts empty, appContainsIoTProperty stays false, IotApplication="true" is added, updateApplication runs, and then updateEUMConfiguration stores a flag that was false before. Under the new lines the marking step is skipped because the argument is false, the flag already equals the requested value, and neither update call happens.

The second drift is about redundant writes. enableEUM checks isEnabled first and writes only when the flag goes from false to true. The web and mobile setters make no such check: setEUMWebEnabled(42, true) on an application whose web flag is already true sends the whole configuration to updateEUMConfiguration again. Since the entire object goes back and not one flag, a write that changes nothing still probably has a chance of overwriting something another user stored between the fetch and the update. I want the rule enableEUM already has to hold for all four.

The third is the missing configuration. The IoT setter logs it and throws a UiServiceException saying that the app configuration was not found. The web and mobile setters quietly skip the write. enableEUM does neither: it calls getEumConfiguration directly on whatever the application manager returns, so a null application configuration, or a null EUM configuration inside it, ends in a NullPointerException. Nobody calling enableEUM can learn anything from that, and the file already has a suitable error to use.

The narrow fix would be an isIotEnabled condition in the IoT setter and an equality check in each of the others. That would cure the symptoms but leave four hand-written versions of one sequence, which is how they came to differ. I prefer to state the rules once. What varies between the switches is only which getter and setter of EUMConfiguration they use, so I put that pair in a private enum, MonitoringSwitch, with one constant per switch, and let a single changeSwitch method own the comparison, the assignment and the store.

I write the enum with constant-specific method bodies and not with method references. The surrounding code has explicit type arguments on ArrayList and plain loops, so I can't assume a newer language level from it, and abstract methods on an enum compile everywhere. It costs some lines, but each constant reads plainly, and a fifth switch cannot be added without supplying both its read and its write.

changeSwitch takes an already fetched configuration and does not fetch one itself. That matters because the callers differ in what they do with a null. Web and mobile keep ignoring it, since changing that into an exception could break UI code that probably calls them without expecting a failure. IoT and enableEUM go through getRequiredEumConfiguration, which logs and throws. I pass the method name into it so that the IoT log line keeps its present wording and the one for enableEUM says where it comes from.

The IoT case has one trap. It is tempting to return early when the flag already matches, but an application can have its IoT flag on and still lack the IotApplication property, and today a call with true repairs that. So the marking step must depend only on the requested value and not on whether the flag changes. With the flag true, no marker and an argument of true, the new lines append the property and call updateApplication, then find the flag unchanged and skip updateEUMConfiguration. The present lines make both calls.

When both writes are needed I keep their order: the application first, the EUM configuration after it. If the application update fails, the configuration is not stored, just as now. An existing IotApplication entry is still left alone whatever its value, because only the name is compared. Turning IoT off does not take the marker away either. The present code never does, and other parts of the program may well read that property, so removing it would be a separate decision.

The three getters, isEUMWebEnabled, isEUMMobileEnabled and isEUMIotEnabled, repeat the same null test around a single flag. With the enum in place they become one call each to isSwitchedOn, which returns false for a missing configuration and the flag otherwise. Their results are unchanged. The point is that reading and writing a switch now go through the same constant, so they cannot end up on different flags.

For callers the surface stays as it is. The class is bound to the EumConfigurationUiService interface and registered as a resource class, and a test creates it with its no-argument constructor and reads getAppKey from it, so I add no constructor and change no public signature. Everything new is private. What a caller can notice is limited to fewer update calls, no IoT marker when switching off, and a UiServiceException where enableEUM used to fail with a null pointer. I still need to check that nobody relies on a repeated updateEUMConfiguration call for some side effect, though enableEUM already works without one. The class comment and the one on getEumConfiguration also need new wording, because not every setter writes and not every caller tolerates a null.

Tests should pin the IoT switch most tightly. Switching off with no marker must call neither updateApplication nor updateEUMConfiguration when the flag is already false, and only updateEUMConfiguration when it was true. Switching on with no marker must append exactly one property after the existing ones and store the flag. Switching on with the flag already true must still add a missing marker. With an existing IotApplication entry, updateApplication must not run.

For the other switches, a test should set each flag to its current value and verify that updateEUMConfiguration is never called, then flip it and verify one call with the new value. It should also check that only the intended flag moves, since a constant wired to the wrong setter is the likeliest slip in this design. Finally, enableEUM without a configuration should raise UiServiceException, while setEUMWebEnabled and setEUMMobileEnabled in the same situation should return without writing.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the EUM settings of an application for the UI. Most methods load the
  * EUMConfiguration through getEumConfiguration and return false, an empty value or a default when
- * the application has no configuration. The setters change that fetched object and then write it
- * back with updateEUMConfiguration. The rest of the file validates a regex, checks the account's
+ * the application has no configuration. The monitoring switches (EUM, web, mobile and IoT) are
+ * described by MonitoringSwitch; their setters change the fetched object and write it back with
+ * updateEUMConfiguration only when the flag really changes. Turning IoT on also marks the
+ * application as an IoT application. The rest of the file validates a regex, checks the account's
  * cloud license key, serves the injected JS as a download, queries the event store for the latest
  * page view time, and reads the mobile percentiles and the resource timing flag.
  */
@@ -39,9 +41,68 @@
 
     private static final Logger logger = Logger.getLogger(EumConfigurationUiService.class.getName());
 
+    /** Name of the environment property that marks an application as an IoT application. */
+    private static final String IOT_APPLICATION_PROPERTY = "IotApplication";
+
+    /**
+     * The monitoring switches stored in an EUMConfiguration. Each constant knows how to read and
+     * set its own flag on a fetched configuration; storing the result is left to changeSwitch.
+     */
+    private enum MonitoringSwitch {
+        EUM {
+            @Override
+            boolean isOn(EUMConfiguration eumConfiguration) {
+                return eumConfiguration.isEnabled();
+            }
+
+            @Override
+            void set(EUMConfiguration eumConfiguration, boolean value) {
+                eumConfiguration.setEnabled(value);
+            }
+        },
+        WEB {
+            @Override
+            boolean isOn(EUMConfiguration eumConfiguration) {
+                return eumConfiguration.isWebEnabled();
+            }
+
+            @Override
+            void set(EUMConfiguration eumConfiguration, boolean value) {
+                eumConfiguration.setWebEnabled(value);
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isOn(EUMConfiguration eumConfiguration) {
+                return eumConfiguration.isMobileEnabled();
+            }
+
+            @Override
+            void set(EUMConfiguration eumConfiguration, boolean value) {
+                eumConfiguration.setMobileEnabled(value);
+            }
+        },
+        IOT {
+            @Override
+            boolean isOn(EUMConfiguration eumConfiguration) {
+                return eumConfiguration.isIotEnabled();
+            }
+
+            @Override
+            void set(EUMConfiguration eumConfiguration, boolean value) {
+                eumConfiguration.setIotEnabled(value);
+            }
+        };
+
+        abstract boolean isOn(EUMConfiguration eumConfiguration);
+
+        abstract void set(EUMConfiguration eumConfiguration, boolean value);
+    }
+
     /**
      * Returns null when the application manager has no ApplicationConfiguration for the id.
-     * Callers treat null as "not configured": they return a default or skip the write.
+     * Callers treat null as "not configured": they return a default or skip the write. Those that
+     * cannot go on without a configuration use getRequiredEumConfiguration instead.
      */
     private EUMConfiguration getEumConfiguration(long applicationId) throws ServerException {
         ApplicationConfiguration applicationConfiguration = getUIServiceLocator().getApplicationManager().getApplicationConfiguration(applicationId);
@@ -49,6 +110,66 @@
             return applicationConfiguration.getEumConfiguration();
         }
         else return null;
+    }
+
+    /**
+     * Like getEumConfiguration, but a missing configuration is logged under the name of the
+     * calling method and raises UiServiceException.
+     */
+    private EUMConfiguration getRequiredEumConfiguration(long applicationId, String callerName) throws ServerException {
+        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
+        if(eumConfiguration == null) {
+            logger.severe("In " + callerName + " method, unable to find EUMConfiguration for App Id : " + applicationId);
+            throw new UiServiceException("Unable to switch monitoring. App configuration not found.", true);
+        }
+        return eumConfiguration;
+    }
+
+    /**
+     * Reads one switch. Every switch of an application without a configuration counts as off.
+     */
+    private boolean isSwitchedOn(long applicationId, MonitoringSwitch monitoringSwitch) throws ServerException {
+        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
+        return eumConfiguration != null && monitoringSwitch.isOn(eumConfiguration);
+    }
+
+    /**
+     * Sets one switch on the fetched configuration and stores it. Nothing is written when the
+     * switch already has the requested value.
+     */
+    private void changeSwitch(long applicationId, EUMConfiguration eumConfiguration,
+                              MonitoringSwitch monitoringSwitch, boolean value) throws ServerException {
+        if(monitoringSwitch.isOn(eumConfiguration) == value) {
+            return;
+        }
+        // Changing the fetched object alone is not kept; updateEUMConfiguration is what stores
+        // the new flag.
+        monitoringSwitch.set(eumConfiguration, value);
+        getUIServiceLocator().getApplicationManager().updateEUMConfiguration(applicationId, eumConfiguration);
+    }
+
+    /**
+     * Adds the IoT marker to the application's environment properties. Only the property name is
+     * checked: an existing marker is kept with whatever value it has, and the application is then
+     * not updated.
+     */
+    private void markAsIotApplication(long applicationId) throws ServerException {
+        Application app = getApplicationById(applicationId);
+        NameValuePair[] envProps = app.getEnvironmentProperties();
+        // Existing properties are copied into a list because the property array has a fixed
+        // length and one entry may need to be appended.
+        ArrayList<NameValuePair> properties = new ArrayList<NameValuePair>();
+        if(envProps != null) {
+            for(NameValuePair property : envProps) {
+                if(IOT_APPLICATION_PROPERTY.equals(property.getName())) {
+                    return;
+                }
+                properties.add(property);
+            }
+        }
+        properties.add(new NameValuePair(IOT_APPLICATION_PROPERTY, "true"));
+        app.setEnvironmentProperties(properties.toArray(new NameValuePair[properties.size()]));
+        getUIServiceLocator().getApplicationManager().updateApplication(app);
     }
 
     @Override
@@ -118,106 +239,55 @@
     This method enables EUM for the application if it is not enabled yet
      */
     public void enableEUM(long applicationId) throws ServerException {
-        ApplicationConfiguration applicationConfiguration = getUIServiceLocator().getApplicationManager().getApplicationConfiguration(applicationId);
-        // Writes back only when the flag goes from false to true, so a call on an application that
-        // is already enabled makes no update call.
-        if (!applicationConfiguration.getEumConfiguration().isEnabled()) {
-            applicationConfiguration.getEumConfiguration().setEnabled(true);
-            getUIServiceLocator().getApplicationManager().updateEUMConfiguration(applicationId, applicationConfiguration.getEumConfiguration());
-        }
+        // There is nothing to enable without a configuration, so that case raises
+        // UiServiceException.
+        EUMConfiguration eumConfiguration = getRequiredEumConfiguration(applicationId, "enableEUM");
+        changeSwitch(applicationId, eumConfiguration, MonitoringSwitch.EUM, true);
     }
 
     @Override
     public boolean isEUMWebEnabled(long applicationId) throws ServerException {
-        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
-        if(eumConfiguration != null) {
-            return eumConfiguration.isWebEnabled();
-        }
-        else {
-            return false;
-        }
+        return isSwitchedOn(applicationId, MonitoringSwitch.WEB);
     }
 
     @Override
     public void setEUMWebEnabled(long applicationId, boolean value) throws ServerException {
          EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
         if(eumConfiguration != null) {
-            // Changing the fetched object alone is not kept; updateEUMConfiguration is what stores
-            // the new flag.
-            eumConfiguration.setWebEnabled(value);
-            getUIServiceLocator().getApplicationManager().updateEUMConfiguration(applicationId, eumConfiguration);
+            changeSwitch(applicationId, eumConfiguration, MonitoringSwitch.WEB, value);
         }
     }
 
     @Override
     public boolean isEUMMobileEnabled(long applicationId) throws ServerException {
+        return isSwitchedOn(applicationId, MonitoringSwitch.MOBILE);
+    }
+
+    @Override
+    public void setEUMMobileEnabled(long applicationId, boolean value) throws ServerException {
         EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
         if(eumConfiguration != null) {
-            return eumConfiguration.isMobileEnabled();
-        }
-        else {
-            return false;
-        }
-    }
-
-    @Override
-    public void setEUMMobileEnabled(long applicationId, boolean value) throws ServerException {
-        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
-        if(eumConfiguration != null) {
-            eumConfiguration.setMobileEnabled(value);
-            getUIServiceLocator().getApplicationManager().updateEUMConfiguration(applicationId, eumConfiguration);
+            changeSwitch(applicationId, eumConfiguration, MonitoringSwitch.MOBILE, value);
         }
     }
 
     @Override
     public boolean isEUMIotEnabled(long applicationId) throws ServerException{
-        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
-        if (eumConfiguration != null){
-            return eumConfiguration.isIotEnabled();
-        }
-        else{
-            return false;
-        }
+        return isSwitchedOn(applicationId, MonitoringSwitch.IOT);
     }
 
     @Override
     public void setEUMIotEnabled(long applicationId, boolean isIotEnabled) throws ServerException{
         // Unlike the web and mobile setters, a missing configuration here is logged and raises
         // UiServiceException rather than being ignored.
-        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId);
-        if(eumConfiguration != null) {
-            eumConfiguration.setIotEnabled(isIotEnabled);
-            Application app = getApplicationById(applicationId);
-            NameValuePair[] envProps = app.getEnvironmentProperties();
-            boolean appContainsIoTProperty = false;
-            // Existing properties are copied into a list because the property array has a fixed
-            // length and one entry may need to be appended.
-            ArrayList<NameValuePair> properties = new ArrayList<NameValuePair>();
-            if (envProps != null){
-                for (NameValuePair property : envProps){
-                    properties.add(property);
-                    // Only the property name is checked. An existing "IotApplication" entry is
-                    // kept with whatever value it has, and this check runs whatever value
-                    // isIotEnabled holds.
-                    if (property.getName().equals("IotApplication")){
-                        appContainsIoTProperty = true;
-                    }
-                }
-            }
-            // The application is updated only when the property was appended. The EUM
-            // configuration below is written in every case, after the application update.
-            if (!appContainsIoTProperty){
-                NameValuePair iotAppProperty = new NameValuePair("IotApplication", "true");
-                properties.add(iotAppProperty);
-                app.setEnvironmentProperties(properties.toArray(new NameValuePair[properties.size()]));
-                getUIServiceLocator().getApplicationManager().updateApplication(app);
-            }
-            getUIServiceLocator().getApplicationManager().updateEUMConfiguration(applicationId, eumConfiguration);
-        }
-        else{
-            logger.severe("In setEUMIotEnabled method, unable to find EUMConfiguration for App Id : " + applicationId);
-            throw new UiServiceException("Unable to switch monitoring. App configuration not found.", true);
-        }
+        EUMConfiguration eumConfiguration = getRequiredEumConfiguration(applicationId, "setEUMIotEnabled");
+        // The marker depends on the requested value alone, not on whether the flag changes, so an
+        // application that has IoT on but lacks the marker still gets it. Turning IoT off neither
+        // adds nor removes the marker.
+        if(isIotEnabled) {
+            markAsIotApplication(applicationId);
+        }
+        changeSwitch(applicationId, eumConfiguration, MonitoringSwitch.IOT, isIotEnabled);
     }
 
     @Override
